Reading a schedule exception from JSON can wipe out or flip values that are already held. An unknown expirationMode or exceptionType string (say, a mode the server adds later) replaces the current value with nothing, and an enabled value like "yes" or 1 quietly becomes false. Values the model cannot understand should be ignored, leaving the existing field as it was, just like an absent key.

In fromJson the two enum fields are assigned straight from their fromString lookups. fromString returns null for any string it does not know, so a payload such as {"expirationMode":"paused"} sets expirationMode to null even when the object already held EXPIRATIONMODETIMED. The exceptionType branch has the same shape. The enabled branch has a quieter version of the problem. It calls getAsBoolean on any primitive, and for non-boolean primitives Gson falls back to Boolean.parseBoolean of the text. So "yes", "1" or the number 1 all become false, which turns a record the server meant as on into one that reads as off. The method's own contract is that absent keys keep their prior values, and an unreadable value carries no more information than an absent one.

I could throw on unknown values and let the existing catch print the failure. But that aborts every later field, which is worse than the current partial behaviour. I could also make fromString lenient, for example case-insensitive, but the enum comment deliberately pins case-sensitive matching for the wire strings, and that is a separate decision. So the smallest coherent fix is local to fromJson. The enum branches resolve into a local first and store it only when it is non-null. The enabled branch reads the primitive as text and stores TRUE or FALSE only when the text is "true" or "false", ignoring letter case. That keeps "TRUE" working exactly as Boolean.parseBoolean treats it today, and it leaves the value alone otherwise. getAsString never throws for a primitive, so nothing new reaches the catch block.

Here is an example. The object holds expirationMode EXPIRATIONMODETIMED, enabled true and exceptionType EXCEPTIONTYPEHOLD, and it reads {"expirationMode":"paused","enabled":"yes","exceptionType":"vacation"}. Today it ends with expirationMode null, enabled false and exceptionType null. After the fix all three stay as they were. Input {"enabled":"False","exceptionType":"error"} gives enabled false and EXCEPTIONTYPEERROR both before and after. For a fresh object, such as the zone config builds from its scheduleHold key, the fields start null, so an ignored value still leaves them null and toJson output is unchanged.

Edge cases to keep in mind: a JSON boolean primitive gives "true" or "false" from getAsString, so real booleans behave as before. A JSON null is not a primitive and is still skipped. The comments next to the enum branches and the enabled branch currently describe the clearing and the "yes" becomes false behaviour. They have to be rewritten to say that unknown values are ignored. The header comment about absent keys and conversion failures stays accurate.

A test should start from a populated object and feed unknown enum strings, and also "yes" and 1 for enabled, then check that every field is unchanged. It should confirm that valid strings still overwrite, including "TRUE" and "false" for enabled, and that a round trip through toJson and fromJson still gives the same constants.

@@ -33,24 +33,32 @@
 			if(j.has("scheduleException") && j.get("scheduleException").isJsonObject())
 				j = j.getAsJsonObject("scheduleException");
 
-			// An unrecognized string such as "paused" makes fromString return null. So a present
-			// but unknown expirationMode clears any value already held instead of keeping it.
-			if(j.has("expirationMode") && j.get("expirationMode").isJsonPrimitive())
-				expirationMode = LXScheduleException.LXExpirationMode.fromString(j.get("expirationMode").getAsString());
+			// An unrecognized string such as "paused" makes fromString return null. That null is
+			// not stored, so an unknown expirationMode keeps any value already held.
+			if(j.has("expirationMode") && j.get("expirationMode").isJsonPrimitive()) {
+				LXScheduleException.LXExpirationMode m = LXScheduleException.LXExpirationMode.fromString(j.get("expirationMode").getAsString());
+				if(m != null) expirationMode = m;
+			}
 			if(j.has("scheduleId")) {
 				JsonElement e = j.get("scheduleId");
 				if(e.isJsonPrimitive()) scheduleId = e.getAsJsonPrimitive().getAsInt();
 			}
 			if(j.has("enabled")) {
 				JsonElement e = j.get("enabled");
-				// For a string primitive, Gson's getAsBoolean parses the text with
-				// Boolean.parseBoolean. So "yes" becomes false rather than raising an error.
-				if(e.isJsonPrimitive()) enabled = e.getAsJsonPrimitive().getAsBoolean();
+				// Only true and false, as JSON booleans or as text in any letter case, are taken.
+				// Anything else, such as "yes" or 1, keeps the value already held.
+				if(e.isJsonPrimitive()) {
+					String s = e.getAsJsonPrimitive().getAsString();
+					if("true".equalsIgnoreCase(s)) enabled = Boolean.TRUE;
+					else if("false".equalsIgnoreCase(s)) enabled = Boolean.FALSE;
+				}
 			}
-			// As with expirationMode, any string other than "hold" or "error" is stored as null
-			// here, replacing an earlier value.
-			if(j.has("exceptionType") && j.get("exceptionType").isJsonPrimitive())
-				exceptionType = LXScheduleException.LXExceptionType.fromString(j.get("exceptionType").getAsString());
+			// As with expirationMode, any string other than "hold" or "error" is ignored here and
+			// an earlier value is kept.
+			if(j.has("exceptionType") && j.get("exceptionType").isJsonPrimitive()) {
+				LXScheduleException.LXExceptionType t = LXScheduleException.LXExceptionType.fromString(j.get("exceptionType").getAsString());
+				if(t != null) exceptionType = t;
+			}
 			if(j.has("expiresOn")) {
 				JsonElement e = j.get("expiresOn");
 				if(e.isJsonPrimitive()) expiresOn = e.getAsJsonPrimitive().getAsString();
